There is no way to drop every picked match and outcome at once. Anyone who wants an empty bet has to remove the picks one by one. Each removal refreshes the badge, and every removal except the last asks for a new combo calculation that is thrown away immediately. Walking the live pick list while removing from it also breaks the iteration. The handler should offer a single clear-all action. It must keep removal observers and removed-outcome listeners informed as they are today, hide the footer popup, and let the next pick show the popup normally again.

Today every path that takes a pick away handles exactly one item. onOddsRemove by match or by position notifies the odds removal observers, removes one entry from pressedMatches, refreshes the badge and calls calculateComboOnRemove. onOutcomeRemove removes one outcome, refreshes the badge, calls calculateComboOnRemove and then sets the outcome on removedOutcomeLiveData. onOddsClear drops one match without notifying observers. Nothing empties both lists in one step, even though the footer and the slip are built around the idea of a whole bet.

Take two matches A and B and one outcome o1. Emptying that bet today means calling onOddsRemove(A), onOddsRemove(B) and onOutcomeRemove(o1). After A goes, calculateComboOnRemove sees one match and one outcome, so it calls recalculateBets with [B] and [o1]. After B goes, it recalculates with an empty match list and [o1]. Only after o1 goes does it find both lists empty, hide the popup and post false. That is two combo calculations whose results are obsolete before they arrive, plus badge updates showing 2, then 1, then 0. The obvious loops are also unsafe. getPressedMatches hands out the live list, so iterating it while calling onOddsRemove either throws a ConcurrentModificationException or, as with [A, B], ends early and leaves B in place. Looping onOddsRemove over positions 0 up to size skips entries because the indices shift.

I want one public method on the fragment that clears everything. I keep it off the OddsHandler interface for now, as setBettingScreenSetter is, so no other implementer has to change. The method first snapshots both lists into copies. It notifies the removal observers for each match in order while the matches are still in pressedMatches, the same ordering onOddRemoveInternal uses so observers can still look them up. Then it clears both lists in place, refreshes the badge once and calls calculateComboOnRemove. With both lists empty, that call hides the popup directly and posts false, without touching the view model. Finally it sets each removed outcome on removedOutcomeLiveData, which mirrors onOutcomeRemove delivering the outcome after the lists and footer are updated.

Clearing in place instead of assigning new lists is required. The slip is given the very same list objects, so a fresh ArrayList would leave an open slip holding stale picks, and callers holding getPressedMatches would be left with a detached list.

I considered reusing onOddsRemove and onOutcomeRemove inside a loop over the copies. That would be the smallest code, but it keeps every intermediate recalculation and badge refresh the feature is meant to avoid. Posting a single summary value instead of one removed outcome per item would be cheaper still. But existing observers of removedOutcomeLiveData probably react per outcome, for example by un-highlighting a button, so they must keep receiving each one. setValue delivers synchronously to active observers, so each outcome reaches them in turn. An inactive observer only sees the last value, which is the same limitation onOutcomeRemove already has. Like onOutcomeRemove, the method has to run on the main thread, and I say so in its comment.

The popup flag needs a decision. After onOddsRecalculate or onOutcomeRecalculate, isPopupVisible stays false until showPopup or onOutcomeAdd. onOddsAdd never sets it. Without a reset, a user who clears the bet and starts picking matches again could find the popup stuck hidden because of an old recalculation. A cleared bet is a fresh start, so the method sets the flag back to true. I set it before the early return, so clearing an already empty bet still restores normal popup behaviour. Setting it before calculateComboOnRemove is harmless, because the empty-list branch there hides the popup regardless of the flag.

When both lists are already empty, the method returns right after resetting the flag. No observer is called, no badge refresh happens and nothing is posted to popupVisibilityLiveData. That keeps a redundant clear silent. In the example above the new path gives observer calls for A then B, one badge refresh to 0, one hidePopup with false posted, no call to viewModel.calculateCombo, and o1 set on removedOutcomeLiveData. The combo LiveData keeps its last value. Because the popup is hidden, that stale value is not shown, and the next pick triggers a fresh calculation anyway.

Several comments become false or incomplete and need mending. The isPopupVisible field comment lists only onOutcomeAdd and showPopup as setting the flag again. The comment in onOddsRecalculate says the same. The class header describes only add, update and remove. The popupVisibilityLiveData comment stays true, because clearing goes through calculateComboOnRemove.

A test should check several things. It should pin that clearing [A, B] plus [o1] leaves both shared lists empty but still the same objects. Observers should receive A then B while each is still in pressedMatches. removedOutcomeLiveData should see o1 after the lists are empty. The badge should be set to 0 once, false should be posted once and no combo calculation should be requested. A second test should clear after onOddsRecalculate and then add a match and an outcome, and confirm that the next combo result shows the popup. A third should confirm that clearing an empty bet posts nothing.

Nothing else in the file needs to change. The Firebase topic methods and the existing single-item paths keep their behaviour, and BettingFragment's use of setBettingScreenSetter is untouched.

@@ -3,6 +3,8 @@
  * shows a badge count and a calculated combo popup. Each add, update or remove changes
  * pressedMatches or pressedOutcomes and then asks the view model to recalculate. The result comes
  * back through the LiveData observer set up in onCreateView, which decides whether the popup is
+ * shown. clearAllPicks empties both lists in one step, notifying listeners as the single removals
+ * do but hiding the popup directly instead of recalculating after every item. The combo popup is
  * shown. The slip button hands both lists themselves, not copies, to a BettingSlipFragment that
  * calls back into this handler, so both fragments work on the same list objects. Firebase
  * Messaging topic names for odds updates are also built here.
@@ -53,7 +55,7 @@
 
     /**
      * Read by the combo observer: when false, the next result hides the popup. The recalculate
-     * callbacks clear it, and onOutcomeAdd and showPopup set it again.
+     * callbacks clear it, and onOutcomeAdd, showPopup and clearAllPicks set it again.
      */
     private boolean isPopupVisible = true;
 
@@ -186,8 +188,8 @@
     @Override
     public void onOddsRecalculate(int position) {
         onOddsRemove(position);
-        // After this, later combo results keep the popup hidden until showPopup or onOutcomeAdd
-        // sets the flag again.
+        // After this, later combo results keep the popup hidden until showPopup, onOutcomeAdd or
+        // clearAllPicks sets the flag again.
         isPopupVisible = false;
     }
 
@@ -219,6 +221,33 @@
     public void onOutcomeRecalculate(Outcome outcome) {
         onOutcomeRemove(outcome);
         isPopupVisible = false;
+    }
+
+    /**
+     * Drops every picked match and outcome at once. Removal observers are told about each match in
+     * list order while it is still in pressedMatches, and each outcome is then set on
+     * removedOutcomeLiveData after both lists and the footer are updated, as the single removals
+     * do. The lists are cleared in place, so the slip and other holders of them see the change.
+     * The popup is hidden without a recalculation, and the flag is reset so the next pick shows it
+     * again. Must run on the main thread.
+     */
+    public void clearAllPicks() {
+        isPopupVisible = true;
+        if (getOddsCount() == 0) return;
+        // Copies are walked so observers can still read or change the live lists while notified.
+        List<BettingMatch> removedMatches = new ArrayList<>(pressedMatches);
+        List<Outcome> removedOutcomes = new ArrayList<>(pressedOutcomes);
+        for (BettingMatch match : removedMatches) {
+            notifyOddsRemovalObservers(match);
+        }
+        pressedMatches.clear();
+        pressedOutcomes.clear();
+        refreshBadgeCount();
+        // With both lists empty this hides the popup and posts false without calculating.
+        calculateComboOnRemove();
+        for (Outcome outcome : removedOutcomes) {
+            removedOutcomeLiveData.setValue(outcome);
+        }
     }
 
     @Override
